On the course detail page the like count is printed exactly as the server sends it. A course nobody has liked shows a bare 0 beside the icon, and a popular one shows a long run of digits. Whether the user has already liked it shows only in how the icon looks.

Zero likes should read 点赞, and ten thousand or more should be shortened to 万 with at most one decimal, never overstated. Smaller counts stay as they are. A screen reader should get the liked state and the exact count. All of this must hold both on loading and right after a like.

The like area is filled from two places. When the course detail arrives, tv_like gets the "likes" value through getAsString and iv_like gets its selected state from "liked". When a like succeeds, iv_like is selected and tv_like gets the reply text. Both put the server's text on screen untouched, so whatever number comes back is what the user reads.

That is awkward at both ends of the range. With "likes" at 0 the present code sets tv_like to "0", a lone digit that does not say what it counts or that the control can be tapped. With 12345 it sets "12345", which takes more room beside a small icon the bigger it grows. The collection control next to it already does better, because showCollected writes 收藏 when the course is not collected, so the user sees an invitation instead of an empty state.

The second gap is for people who do not see the icon. The liked state is carried by setSelected alone, while the collection control also has a label that changes to 已收藏. Nothing in these places gives iv_like a description. The view with id ll_like takes the tap and probably wraps both the icon and the number, in which case a screen reader that lands on it collects what its children offer. That leaves little more than a number with no meaning attached.

I want one method that owns the like display, in the same shape as showCollected: it takes the liked state and the count text and sets everything that depends on them. Changing each of the two callbacks separately would work today, but the shortening rule would then exist twice, and the number could change form the moment the user taps. With one method, the detail reply passes its own "liked" value and the like reply passes true, as it effectively does now.

For the visible text, zero becomes 点赞, matching how 收藏 is used. Counts from 1 to 9999 return the server's text itself, so "12" still shows as "12". From 10000 on I show 万 with one decimal, which is how Chinese readers expect large counts. Here 12345 divided by 1000 gives 12 tenths, so the label is "1.2万" where the present code shows "12345". A trailing zero is dropped, so 10000 reads "1万" and not "1.0万".

I cut the count down and do not round it. 19999 gives 19 tenths and reads "1.9万", while rounding would claim "2万" before the course has got there. Integer division does this directly and keeps floating point and locale-dependent decimal separators out of it. The cost is that a single like on a popular course usually leaves the label as it was, but the icon still turns selected, and that is the feedback that matters.

The count comes in as text, so it has to be parsed before it can be compared. If either reply ever holds something that is not a whole number, Long.parseLong throws NumberFormatException. I catch that and show the text as it came, which is what happens today. A display rule should not be able to break the page over an unexpected value, and inventing a substitute would hide what the server said.

For the screen reader I put descriptions on iv_like and tv_like, since these are the two views both callbacks already touch. The icon says 已点赞 or 未点赞, and the count says 点赞数 followed by the full number, so 12345 is read exactly even though "1.2万" is drawn. A description on the wrapping view would also work, but it would replace whatever that view offers now, so the children are the gentler place. Whether the layout sets a description of its own on the wrapper still has to be checked, because that would win over both.

The comments need to follow. The one above the detail handling says "likes" is shown as text, and the one in the like branch says the reply text is shown as the new count; neither would be accurate once the label can be shortened. Nothing changes for whoever opens the page: the course list still starts it with "courseId" and nothing more. The requests and their success messages stay as they are.

A test should pin the boundaries of the label: "0" gives 点赞, "1" and "9999" come back as they are, "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万", and a text such as "many" comes back untouched. It is also worth checking that a like reply of "10000" selects the icon, draws "1万" and describes the count as 点赞数10000, since that path and the first load must agree.

@@ -3,7 +3,8 @@
  * fetches the course detail by "courseId" into mCourse and the header views. Tapping the cover
  * opens the image-text screen with mCourse's title and content, which works only after that fetch
  * has finished. onClick2 sends collect, like and comment requests through LearnPost and updates
- * the views from each reply. delete_video_btn swaps the video area back to the cover.
+ * the views from each reply. delete_video_btn swaps the video area back to the cover. Like counts
+ * of ten thousand and more are shortened to 万 on screen; a screen reader gets them in full.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -40,6 +41,11 @@
  * from the cover, the comments below; the user collects, likes and comments on it.
  */
 public class CourseGoodDetailActivity extends TaldarexBaseActivity {
+
+    /**
+     * Like counts from this number on are shown in 万, so that they stay short beside the icon.
+     */
+    private static final long WAN = 10000;
 
     ViewPager courseViewPager;
     VideoView videoView;
@@ -96,13 +102,12 @@
             @Override
             public void done(String json) {
                 // The reply must carry "title", "createTime", "likes", "liked" and "collected".
-                // "likes" is shown as text, and the two booleans set the like icon and the
+                // "liked" and "likes" set the like views together, and "collected" sets the
                 // collection views.
                 mCourse = GsonUtils.getGsson().fromJson(json, JsonObject.class);
                 course_title.setText(mCourse.get("title").getAsString());
                 course_time.setText(mCourse.get("createTime").getAsString());
-                tv_like.setText(mCourse.get("likes").getAsString());
-                iv_like.setSelected(mCourse.get("liked").getAsBoolean());
+                showLiked(mCourse.get("liked").getAsBoolean(), mCourse.get("likes").getAsString());
                 showCollected(mCourse.get("collected").getAsBoolean());
             }
         });
@@ -125,6 +130,41 @@
     private void showCollected(boolean collected) {
         ivCollection.setSelected(collected);
         tvCollection.setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Keeps the like icon and its count in step, on screen and for a screen reader.
+     */
+    private void showLiked(boolean liked, String likes) {
+        iv_like.setSelected(liked);
+        iv_like.setContentDescription(liked ? "已点赞" : "未点赞");
+        tv_like.setText(likeLabel(likes));
+        // The label may be shortened, so the exact count is given here.
+        tv_like.setContentDescription("点赞数" + likes);
+    }
+
+    /**
+     * The count as drawn beside the icon: 点赞 for zero, the count itself below 10000, and from
+     * there on 万 with at most one decimal, such as 1.2万 for 12345.
+     */
+    private static String likeLabel(String likes) {
+        long count;
+        try {
+            count = Long.parseLong(likes);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten: show it as it came.
+            return likes;
+        }
+        if (count == 0) {
+            return "点赞";
+        }
+        if (count < WAN) {
+            return likes;
+        }
+        // Cut, not rounded, so that the label never claims more likes than there are.
+        long tenths = count / (WAN / 10);
+        long rest = tenths % 10;
+        return tenths / 10 + (rest == 0 ? "" : "." + rest) + "万";
     }
 
     /**
@@ -146,12 +186,11 @@
                 }
             }, "courseId", courseId);
         } else if (id == R.id.ll_like) {
-            // A successful like selects the icon and shows the reply text as the new count.
+            // A successful like selects the icon, and the reply text is the new count.
             LearnPost.post("/learn/course/like", "点赞成功", new LearnPost.Done() {
                 @Override
                 public void done(String data) {
-                    iv_like.setSelected(true);
-                    tv_like.setText(data);
+                    showLiked(true, data);
                 }
             }, "courseId", courseId);
         } else if (id == R.id.download_btn) {
